A property bill always prints every fee as a number, so a fee that does not apply reads 0.00 just like a real charge. With five fee fields per bill, and several bills in one list, the charges that matter are hard to pick out. A screen should be able to choose its own short text, such as a dash, to appear wherever a single fee would read as zero. The total amount must always stay a number. Screens that choose nothing must look exactly as they do now, and a screen must be able to return to plain numbers.

At the moment bindBill writes areaFee, propertyFee, lateFee, poolFee and otherFee through the same call, String.format with "%.02f". Nothing looks at the value first. A bill without a late fee therefore puts 0.00 into lateFeeView with the same weight as a property fee of 85.00 beside it. The holder gives the caller no say in this, and a fragment that wants something quieter has to overwrite the text views itself after binding.

The holder is the right owner for the choice, because it already does the formatting and is the object both screens deal with. One fragment keeps a holder per row and binds it again for each position, while the other creates a holder and calls bindBill on it in the same expression. A setting stored on the holder suits the first, since it survives every later bind. Having the setter return the holder suits the second, because the chained call can keep its shape. Both keep compiling as they are, and with no text chosen the field is null and they get the numbers they get today.

I considered hiding the fee views when the value is zero. That needs knowledge of the layout: each value probably has a label next to it, and hiding only the number would leave that label pointing at nothing. It would also mean restoring visibility whenever a row is reused. Replacing the text avoids both problems, since every bind sets the text of all five views anyway and nothing can linger from the previous bill.

What counts as zero needs care. Comparing the raw value with 0 would miss a fee of 0.004, which prints as 0.00 and would sit on screen looking like the very thing the caller asked to replace. So I format the fee first and compare the result with 0.0 formatted by the same pattern. Using a formatted zero instead of a literal "0.00" matters too, because String.format follows the default locale, and some locales use a comma as the decimal separator.

The helper takes the fee as an Object. The bean's fee fields are probably float or double, but I would still have to check that, and the present calls only need something "%.02f" accepts. Taking an Object keeps exactly that requirement, so the helper adds no conversion of its own and the printed digits stay as they are.

Two bills make the difference concrete. With lateFee at 0 and propertyFee at 85, the present lines show 0.00 and 85.00. If the caller chooses "--", the new lines show -- and 85.00; if it chooses nothing, they show 0.00 and 85.00 as before. With otherFee at 0.004 the present output is 0.00 and the new output is -- once the text is chosen, while 0.01 still prints as 0.01 in both cases.

The total goes on using its own String.format call and never passes through the helper, because a bill whose total is a dash would look broken, whereas 0.00 is a meaningful answer there. A tiny negative fee such as -0.001 formats with a minus sign, does not equal the formatted zero, and so stays a number. I accept that, since a negative value is odd enough to be worth seeing. An empty string is a legal choice and simply leaves the field blank. The comment above the amounts claims two decimals for everything, so it has to mention the exception, and the class comment should say the option exists.

A test should pin down the default first: with no text chosen, a zero fee reads 0.00. Next, with a text chosen, zero and 0.004 both give that text, 0.01 and 85 give numbers, and a zero total still gives 0.00. Finally, one holder should bind a bill with a zero late fee, then one with a real late fee, then be given null and bind the first again, showing the text, the number and 0.00 in turn.

@@ -2,7 +2,8 @@
  * Holds the text views of one property bill layout and fills them from a PropertyBillBean. The
  * constructor stores the holder as the view's tag, so a caller can fetch it back from the view. It
  * also loads the date format and the settlement type labels once and looks up every text view.
- * After that, bindBill can be called repeatedly to show different bills in the same views.
+ * After that, bindBill can be called repeatedly to show different bills in the same views. A caller
+ * may also choose a text to show in place of fees that are zero.
  */
 package com.dorsario.lock.community.property;
 
@@ -40,6 +41,11 @@
      * the settlement_type array; an out-of-range value throws.
      */
     private String[] settlementTypes;
+    /**
+     * Shown instead of a single fee that would read as zero. Null, the default, shows such a fee as
+     * a number. Never used for the total amount.
+     */
+    private String zeroFeeText = null;
     public PropertyBillHolder(View view) {
         view.setTag(this);
         mView = view;
@@ -63,6 +69,29 @@
         pollFeeView = (TextView) view.findViewById(R.id.tv_poll_fee);
         otherFeeView = (TextView) view.findViewById(R.id.tv_other_fee);
     }
+
+    /**
+     * Sets the text, such as "--", shown in place of every single fee that would read as zero; null
+     * goes back to numbers. It takes effect at the next bindBill and stays for all later bills.
+     * Returns this holder, so that bindBill can follow directly.
+     */
+    public PropertyBillHolder setZeroFeeText(String zeroFeeText) {
+        this.zeroFeeText = zeroFeeText;
+        return this;
+    }
+
+    /**
+     * Compares the formatted texts and not the values, so that a fee like 0.004, which would show
+     * as 0.00, counts as zero too.
+     */
+    private String formatFee(Object fee) {
+        String text = String.format("%.02f", fee);
+        if (zeroFeeText != null && text.equals(String.format("%.02f", 0.0))) {
+            return zeroFeeText;
+        }
+        return text;
+    }
+
     public void bindBill(PropertyBillBean propertyBill){
             billNoView.setText(propertyBill.billNo);
             mCompanyName.setText(propertyBill.propertyCompanyName);
@@ -84,13 +113,14 @@
             } else {
                 billDateView.setText(dateFormat.format(new Date(propertyBill.startDate * 1000l)) + "~" + dateFormat.format(new Date(propertyBill.endDate * 1000l)));
             }
-            // Amounts show exactly two decimals with no currency sign, so 12.5 shows as 12.50.
+            // Amounts show exactly two decimals with no currency sign, so 12.5 shows as 12.50. Only
+            // the single fees below the total give way to zeroFeeText when they are zero.
             mAmount.setText(String.format("%.02f", propertyBill.amount));
 
-            areaFeeView.setText(String.format("%.02f", propertyBill.areaFee));
-            propertyFeeView.setText(String.format("%.02f", propertyBill.propertyFee));
-            lateFeeView.setText(String.format("%.02f", propertyBill.lateFee));
-            pollFeeView.setText(String.format("%.02f", propertyBill.poolFee));
-            otherFeeView.setText(String.format("%.02f", propertyBill.otherFee));
+            areaFeeView.setText(formatFee(propertyBill.areaFee));
+            propertyFeeView.setText(formatFee(propertyBill.propertyFee));
+            lateFeeView.setText(formatFee(propertyBill.lateFee));
+            pollFeeView.setText(formatFee(propertyBill.poolFee));
+            otherFeeView.setText(formatFee(propertyBill.otherFee));
     }
 }
